The test helper that turns a PEX export reply into a map of entry names quietly absorbs duplicates. If the agent sends the same entry name twice, or the replica id twice, the map keeps one of them and every check still passes. This means the tracked-links test cannot catch a table exported twice, although that is what it claims to check. An item 3 that arrives without data fails with a bare NullPointerException. A malformed reply should fail loudly, with a message that names the entry. The reading of reply chunks should also have its own tests that need no running agent.

The export helper sends the PEX export command, then walks the reply chunks with a TaggedReader. It keeps a name from item 1 and bytes from item 2. Item 3 inflates the bytes already read, and item 4 stores the replica id under "#replica". It then puts name and bytes into a LinkedHashMap. The comment above the map already admits the flaw: a repeated name replaces the bytes but keeps its first position. Nothing in the helper or in any test notices the repeat.

This matters most in the tracked-links test. Its javadoc says the table is not exported twice even though table 502 and database 510 depend on each other. Its check counts keys ending in "people.cnt". Suppose the cycle made the agent write "Export\people.cnt" twice. The map would still hold one key, the count would be 1 and the test would pass. The check can only catch a second copy under a different path, not the likely failure of the same node queued twice. The same blind spot weakens the set comparison in the type-filter test and the containment checks elsewhere. The first test compares the whole key list, but the list comes from the map's keys, so a duplicate disappears there as well.

The replica id has the same problem. A second chunk with item 4 overwrites the first string, and the first test only checks that the parsed value is at least 1000.

Item 3 is the second weakness. The comment says item 3 relies on following item 2 within the chunk, but nothing enforces this. If item 3 comes first, bytes is still null and the ByteArrayInputStream constructor throws a NullPointerException. The failing test then shows no entry name. The InflaterInputStream is also never closed. That is harmless for a byte array, but it is untidy in a helper every test goes through.

The fix belongs in how one chunk becomes one entry. I move the per-chunk parsing into a static method, addEntry, which takes the map and the chunk bytes. export then just loops over reply.chunks and calls it. I leave the loop in export because reply.chunks can be iterated as byte[], but its declared type is probably an array or a list and I should not tie a helper's signature to either guess. A method that takes a single chunk avoids the question. It also lets new tests feed the parser chunks built with the file's own tagged writer, with no agent session involved.

In addEntry, a chunk that brings a name already in the map fails with assertFalse(entries.containsKey(name), "entry sent twice: " + name). Only then is the entry put. The same guard covers "#replica" with the message "replica id sent twice". I use containsKey rather than checking that put returns null. A name could legitimately map to null bytes when a chunk has item 1 but no item 2, and put would return null for a repeat of such an entry and hide it. Checking before putting also leaves the first bytes in the map when the assertion fires.

For item 3, addEntry first calls assertNotNull on bytes, with a message naming the entry if item 1 has been read by then. It then inflates inside try-with-resources.

Failures come out as AssertionFailedError, which is an AssertionError, rather than IllegalStateException. This keeps them apart from the reply-error path. The refusal test compares IllegalStateException messages word for word and expects those exceptions only from reply.error, and that path is unchanged. A malformed reply is a failed expectation about the agent, so a JUnit assertion is the natural signal.

I considered making export return a list of name and bytes pairs, so tests could count duplicates themselves. That would change every call site and lose the simple entries.get lookups the tests rely on. Failing inside the helper protects every existing test at once, with no change to their assertions. The map keeps its reply order, so the first test's exact key list check means the same as before.

Take the tracked-links export as an example. Suppose the agent sends chunk A with name "Export\people.cnt" and raw bytes, and later chunk B with the same name. Today the map ends with that key once, holding B's bytes, and the count check gives 1. With addEntry, chunk B makes export throw an assertion whose message contains "entry sent twice: Export\people.cnt", and the test fails where it should. For a chunk carrying item 3 and then item 2, today the result is a NullPointerException from the stream constructor. Afterwards it is an assertion failure saying the compressed flag came before the data.

Several comments become false or incomplete and need updating. The comment above the map must say a repeated name now fails instead of being replaced. The type-filter test's note about set comparison should add that repeats are already refused. The tracked-links javadoc and the comment before the people.cnt count should say that the count, together with the duplicate guard, now covers the same path arriving twice.

The parser now needs its own tests. One builds a chunk with a name, a deflated payload from DeflaterOutputStream in item 2 and a flag in item 3, followed by a replica-only chunk with putDouble(4, 1000). It checks that the keys come in order "Export.cnt" then "#replica", that the bytes inflate back to the plain text, and that the replica text reads "1000.0". The other test adds the same named chunk twice and expects an AssertionError whose message names the entry. It checks that the first bytes, 1, 2, 3, stay in the map. It also expects failures for a second replica chunk and for a chunk with item 3 but no item 2. These tests need two more imports, ByteArrayOutputStream and DeflaterOutputStream, both from the standard library.

Some edge cases stay as they are. A chunk without a name still adds no entry. A chunk with a name but no data still maps to null. The helper does not check that the flag item holds any particular value, since the current reader ignores it as well. The existing tests with the fixture in place send distinct names: Export, Sub, Link, Search, people, and in the two-root case Second and Inner. So the guard should not trip on any reply that is correct today, though that still has to be confirmed against the agent.

@@ -17,11 +17,13 @@
 import inform.stubs.AgentClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -110,33 +112,51 @@
 			throw new IllegalStateException(reply.error);
 		}
 		// A LinkedHashMap keeps entries in reply order, which the first test checks against the
-		// whole key list; a repeated name would replace the bytes but keep its first position.
+		// whole key list; a repeated name fails in addEntry instead of replacing the bytes.
 		Map<String, byte[]> entries = new LinkedHashMap<>();
 		for (byte[] chunk : reply.chunks) {
-			TaggedReader r = new TaggedReader(chunk);
-			String name = null;
-			byte[] bytes = null;
-			// Each chunk describes one entry; items are read in order and later items act on what
-			// earlier ones set.
-			while (r.next()) {
-				switch (r.getCurrentTag()) {
-					case 1: name = r.getString(); break;
-					case 2: bytes = r.getRaw(); break;
-					// Item 3 inflates the bytes already taken from item 2, so it relies on
-					// following item 2 within the chunk.
-					case 3: bytes = new InflaterInputStream(new ByteArrayInputStream(bytes)).readAllBytes(); break;
-					// The replica id is kept as the text of its double, for example 1000.0, so the
-					// first test can parse it back.
-					case 4: entries.put("#replica", String.valueOf(r.getDouble()).getBytes()); break;
-				}
-			}
-			// A chunk with no name item, such as one carrying only the replica id, adds no named
-			// entry.
-			if (name != null) {
-				entries.put(name, bytes);
-			}
+			addEntry(entries, chunk);
 		}
 		return entries;
+	}
+
+	/**
+	 * Reads one reply chunk into entries. A name that is already there, a second replica id or an
+	 * item 3 with no item 2 before it fails the test instead of being absorbed by the map.
+	 */
+	static void addEntry(Map<String, byte[]> entries, byte[] chunk) throws Exception {
+		TaggedReader r = new TaggedReader(chunk);
+		String name = null;
+		byte[] bytes = null;
+		// Each chunk describes one entry; items are read in order and later items act on what
+		// earlier ones set.
+		while (r.next()) {
+			switch (r.getCurrentTag()) {
+				case 1: name = r.getString(); break;
+				case 2: bytes = r.getRaw(); break;
+				// Item 3 inflates the bytes already taken from item 2, so it must follow item 2
+				// within the chunk.
+				case 3:
+					assertNotNull(bytes, "compressed flag before the data of " + name);
+					try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(bytes))) {
+						bytes = in.readAllBytes();
+					}
+					break;
+				// The replica id is kept as the text of its double, for example 1000.0, so the
+				// first test can parse it back.
+				case 4:
+					assertFalse(entries.containsKey("#replica"), "replica id sent twice");
+					entries.put("#replica", String.valueOf(r.getDouble()).getBytes());
+					break;
+			}
+		}
+		// A chunk with no name item, such as one carrying only the replica id, adds no named
+		// entry. containsKey rather than the result of put, so a repeat of an entry without data
+		// is caught too.
+		if (name != null) {
+			assertFalse(entries.containsKey(name), "entry sent twice: " + name);
+			entries.put(name, bytes);
+		}
 	}
 
 	/**
@@ -275,7 +295,8 @@
 				w.putRaw(10, packedInts(12));
 				w.putBool(13, true);
 			});
-			// A set comparison, so the entry order is not checked here.
+			// A set comparison, so the entry order is not checked here; a repeated entry would
+			// already have failed in export.
 			assertEquals(java.util.Set.of(".TreeFolders", "people.cnt", "people.dat.1", ".PexInfo", "readme.txt", "#replica"),
 					names(export(client, request(types, 500))));
 
@@ -312,8 +333,9 @@
 	/**
 	 * Adds the reverse dependency 510 → 502 so table and database depend on each other; with
 	 * tracked links in item 14, node 510 is exported once, the table is not exported twice, and
-	 * the readme has no extra database list. The finally block removes the added row so later
-	 * tests see the one-way dependency again.
+	 * the readme has no extra database list. Export refuses a name sent twice, so the table
+	 * cannot pass by arriving twice under the same path. The finally block removes the added row
+	 * so later tests see the one-way dependency again.
 	 */
 	@Test
 	void trackedLinksExportDependenciesOnceEvenWhenTheyDependOnEachOther() throws Exception {
@@ -322,6 +344,8 @@
 			byte[] track = tagged(w -> w.putBool(14, true));
 			Map<String, byte[]> entries = export(client, request(track, 500));
 			assertTrue(names(entries).contains("DataDb.cnt"));
+			// The count rules out a second copy under another path; a second copy under the same
+			// path has already failed in export.
 			assertEquals(1, names(entries).stream().filter(n -> n.endsWith("people.cnt")).count());
 			String readme = new String(entries.get("readme.txt"), "UTF-8");
 			assertFalse(readme.contains("Дополнительные"));
@@ -434,4 +458,56 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Chunks built here stand in for a reply: a deflated item 2 followed by item 3 reads back
+	 * inflated, and a chunk with only the replica id adds just "#replica".
+	 */
+	@Test
+	void replyChunksAreReadIntoNamedEntries() throws Exception {
+		byte[] plain = "содержимое".getBytes("UTF-8");
+		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+		try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
+			out.write(plain);
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		addEntry(entries, tagged(w -> {
+			w.putString(1, "Export.cnt");
+			w.putRaw(2, deflated.toByteArray());
+			w.putBool(3, true);
+		}));
+		addEntry(entries, tagged(w -> w.putDouble(4, 1000)));
+		assertEquals(java.util.List.of("Export.cnt", "#replica"), java.util.List.copyOf(entries.keySet()));
+		assertArrayEquals(plain, entries.get("Export.cnt"));
+		assertEquals("1000.0", new String(entries.get("#replica")));
+	}
+
+	/**
+	 * A name sent twice, a second replica id and a compressed flag with no data before it each
+	 * fail instead of being absorbed; the first bytes of a repeated name stay in place.
+	 */
+	@Test
+	void aRepeatedEntryOrReplicaOrMisplacedCompressionFailsTheReply() throws Exception {
+		byte[] chunk = tagged(w -> {
+			w.putString(1, "Export\\people.cnt");
+			w.putRaw(2, new byte[] { 1, 2, 3 });
+		});
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		addEntry(entries, chunk);
+		AssertionError e = assertThrows(AssertionError.class, () -> addEntry(entries, chunk));
+		assertTrue(e.getMessage().contains("entry sent twice: Export\\people.cnt"), e.getMessage());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, entries.get("Export\\people.cnt"));
+
+		byte[] replica = tagged(w -> w.putDouble(4, 1000));
+		addEntry(entries, replica);
+		e = assertThrows(AssertionError.class, () -> addEntry(entries, replica));
+		assertTrue(e.getMessage().contains("replica id sent twice"), e.getMessage());
+
+		byte[] flagFirst = tagged(w -> {
+			w.putString(1, "Export.cnt");
+			w.putBool(3, true);
+		});
+		e = assertThrows(AssertionError.class, () -> addEntry(new LinkedHashMap<>(), flagFirst));
+		assertTrue(e.getMessage().contains("compressed flag before the data of Export.cnt"), e.getMessage());
+	}
 }
